When the task center reloads with a higher bonus balance, the number at the top simply jumps to the new value, so a user who has just earned bonus can easily miss that anything changed. Make the balance count up briefly from the old amount to the new one when it grows. The first balance after loading, a lower balance, and the first balance after the page data is cleared or after a logged-out load attempt should still appear at once. Leaving the page midway must leave the final amount on screen, never a partial one.

The balance on this page is written in one place, the observer of the task-center data. It takes `it.userTaskInfo?.bonus`, falls back to `0L`, and assigns the string to `atvBalance`. Nothing in that assignment knows what the previous balance was, so an increase and a plain redraw look the same to the user. The text changes between two frames with no cue. On a page whose purpose is earning bonus, that is the one number whose growth should be noticeable.

The missing piece is therefore memory. To count up, the fragment needs the balance of the last response and also the number that is on screen at this moment. These two differ while a count-up is running. I keep them as two fields, `balanceTarget` for the former and `shownBalance` for the latter. `balanceTarget` is nullable, because "no balance yet" has to be distinct from a real balance of zero.

I considered starting the animation from the code that handles a successful claim, since a claim is the obvious reason for an increase. That code would need the balance before and after the claim, and the new balance only arrives with the task-center response. Comparing balances where the response is displayed is simpler, and it covers every increase that a reload brings, whatever caused it. Reading the old number back from the text view is another option, but parsing UI text to recover state is fragile, and during an animation it would give a partial value.

For the animation itself, `ValueAnimator` from the platform is enough. The balance is a `Long`, so I do not use `ofInt` on the amounts, which would limit them to the `Int` range. Animating the amounts as floats would lose precision on large values. Instead the animator runs from 0 to 1, and each step adds the matching share of the difference to the starting balance, with the multiplication done in `Double`. At fraction 1 the full difference is added, so the last step lands on the exact balance for any realistic amount.

Take a balance that goes from 120 to 150. Today the observer replaces "120" with "150" in a single assignment. With the new code, `showBalance(150)` finds a previous target of 120 and a shown balance of 120, and starts counting. At an animated fraction of 0.5 the text is "135", and at the end it is "150". The whole run lasts 800 milliseconds, which is long enough to notice and short enough not to hold anyone up.

Now take a balance that goes from 150 to 90. Today the text becomes "90" at once, and it still does, because a balance at or below the previous target skips the animator. Counting down would draw attention to a loss, which is not what the feature is for. A response without `userTaskInfo` still yields "0", exactly as before. If the next response then carries 120, the page counts from 0 to 120, which is slightly theatrical but ends on the right number.

Reloads can overlap a running count-up, so two cases need care. If a second response repeats the target of 150 while the text says "135", restarting or jumping would look like a glitch, so `showBalance` returns early and lets the animation finish. If the second response says 170 instead, the running animator is cancelled and a new one starts from the shown 135, so the number never steps backwards. The early return applies only while the animator is started. In all other cases an equal balance is written again, which also fills a recreated view.

Leaving the page is the next risk. `onPause` already drops a pending ad reward and stops the check-in countdown, so the balance belongs there too. `settleBalance` cancels a running animator and writes the target, which means a user who leaves at "135" comes back to "150". `showBalance` also refuses to animate unless the fragment is resumed. Together these two rules mean that no count-up runs while the page is paused, so I do not need separate cleanup when the view is destroyed.

The remembered balance also must not outlive the data it belongs to. `clearCurrentData` drops the stored beans, so it now forgets the balance as well, and the next balance is treated as a first one. Its comment claims that views are left as they are, which stops being strictly true when a running count-up is settled there, so I reword it.

The logged-out branch of `requestNetData` needs the same reset. When data is already loaded, that branch keeps the content on screen and does not clear the beans. If another account then logs in, its higher balance would appear to grow out of the previous user's amount. Resetting the balance there avoids that, while the number on screen stays until new data arrives. A switch of accounts without any load attempt while logged out would not pass through this branch. I expect that to be rare, but whether it can happen still has to be checked against the login flow.

Callers should notice very little. Existing tests call `receiveCheckInTaskReward` and `showRewardVideo` directly, and neither function changes. The one visible difference is timing: right after a reload with a higher balance, `atvBalance` may show an intermediate number for up to the length of the animation. Any test that reads that text immediately after an increase would have to let the animation finish first.

A test should pin down the outcomes rather than the individual frames. A first response of 120 shows "120" immediately. A following 150 ends on "150" after the animation time, and pausing midway shows "150" at once. A drop to 90 shows "90" immediately. After a load attempt while logged out, a higher balance is written directly. Repeating the same balance during a count-up must not restart it, and a higher one must never make the text go down.

@@ -10,6 +10,7 @@
  */
 package com.briroto.drama.ireel.tv.ui.task
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +87,17 @@
     private var requestTaskCompleted = false
     // 签到奖励领取重试次数
     private var checkInRewardRetryCount = 0
+    /**
+     * Balance of the last response, which is also the value a running count-up ends on. Null means
+     * there is nothing to count from, so the next balance is written at once.
+     */
+    private var balanceTarget: Long?= null
+    // 当前显示的余额，仅在动画过程中与balanceTarget不同
+    private var shownBalance = 0L
+    // 余额增长动画
+    private var balanceAnimator: ValueAnimator?= null
+    // 余额增长动画时长（毫秒）
+    private val balanceCountUpDuration = 800L
 
     override fun initContentView(): Int = R.layout.fragment_task_reward
 
@@ -174,7 +186,7 @@
             taskCenterDataBean = it
             taskCheckInTaskBean = it.checkInTask
             // 显示余额
-            mBinding?.atvBalance?.text = (it.userTaskInfo?.bonus ?: 0L).toString()
+            showBalance(it.userTaskInfo?.bonus ?: 0L)
             // 处理签到任务
             dealCheckInTask(it)
             // 处理新手任务和每日任务
@@ -328,6 +340,58 @@
         if (activity is MainActivity) {
             (activity as MainActivity).dismissLoadingDialog()
         }
+    }
+
+    /**
+     * 显示余额，余额增加时播放增长动画
+     */
+    private fun showBalance(balance: Long) {
+        val previousTarget = balanceTarget
+        // A reload that repeats the target leaves the running count-up alone.
+        if (balance == previousTarget && balanceAnimator?.isStarted == true) return
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        balanceTarget = balance
+        // Only an increase seen on a resumed page counts up. The first balance and a lower one are
+        // written at once.
+        if (previousTarget == null || balance <= previousTarget || !isResumed) {
+            setBalanceText(balance)
+            return
+        }
+        // Starts from the number on screen, so an increase during a count-up never steps back. For
+        // example, 120 → 150 shows 135 at fraction 0.5.
+        val startBalance = shownBalance
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = balanceCountUpDuration
+            addUpdateListener { animator ->
+                val gained = (balance - startBalance) * animator.animatedFraction.toDouble()
+                setBalanceText(startBalance + gained.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun setBalanceText(balance: Long) {
+        shownBalance = balance
+        mBinding?.atvBalance?.text = balance.toString()
+    }
+
+    /**
+     * 立即结束余额动画，并显示最终余额
+     */
+    private fun settleBalance() {
+        if (balanceAnimator?.isStarted != true) return
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        balanceTarget?.let { setBalanceText(it) }
+    }
+
+    /**
+     * 重置余额记录，下次余额直接显示
+     */
+    private fun resetBalance() {
+        settleBalance()
+        balanceTarget = null
     }
 
     /**
@@ -781,6 +845,8 @@
         isRefresh = refresh
         // 判断是否登录
         if (!LoginManager.getSession().isLoggedIn()) {
+            // The next login may be another account, whose balance must not count up from this one.
+            resetBalance()
             // Logged out with nothing loaded shows the net error. Otherwise it warns and keeps the
             // current content on screen.
             if (isRefresh && taskCenterDataBean == null) {
@@ -816,7 +882,9 @@
      * 清空当前数据
      */
     private fun clearCurrentData() {
-        // Only the stored beans are dropped; adapter items and views are left as they are.
+        // The stored beans and the remembered balance are dropped. Adapter items and views are left
+        // as they are, except that a running balance count-up jumps to its final value.
+        resetBalance()
         taskCenterDataBean = null
         taskCheckInTaskBean = null
         currentTaskBean = null
@@ -868,7 +936,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing drops any pending ad reward and stops the check-in countdown.
+        // Pausing drops any pending ad reward, puts the final balance on screen and stops the
+        // check-in countdown.
+        settleBalance()
         rewardedVideoCompleted = false
         mBinding?.viewTaskCheckIn?.stopCountDownTimer()
     }
